Binding the home screen already names the id when a required view is missing, but not when a view is present with the wrong type. If the layout's root is not a ConstraintLayout, or if a child such as llMall or ivAdd has been changed to another widget, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. The wanted outcome is that every such mismatch is still a ClassCastException, raised at the same point as today, with a message naming the offending id, or the root, and the expected and actual classes.

bind resolves eight children of the root in a fixed order: fl, flmain, ivAdd, llEmpty, then the four tab layouts. It does this inside a labelled block. The id variable is set before each lookup. When a lookup returns null, the code breaks out of missingId and throws a NullPointerException that carries the full resource name of that id. The design is careful to tell the developer exactly which id broke the binding.

That care only covers absence. Each local is declared with its concrete type, for example Flow, FragmentContainerView, HomeBottomAddImageView or LinearLayout, and ViewBindings.findChildViewById is generic. The compiler therefore inserts a cast at each assignment. If a view with the id exists but has a different class, that hidden cast throws before the null check runs. The exception carries whatever message the runtime builds from the two class names, probably, and nothing about the id. The same happens at the end, where rootView is cast to ConstraintLayout with no check. The header comment admits this cast, and the failure gives no sign that it is the root of activity_home that is wrong.

So the id-reporting promise has a hole exactly where layout edits are most likely to land. Someone swaps a LinearLayout tab for a FrameLayout, or wraps the screen in a different root, and the crash no longer points at the culprit. I want wrong types reported with the same precision as missing views.

I keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must still see a ClassCastException. Only its message gets richer. I also keep the order of failures. Each lookup is checked for type at the moment it is fetched, so the first failing id still wins whether it is missing or mistyped. The root check stays where the cast was, after all eight lookups. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as it does now.

To do this without restructuring the labelled block, I fetch each child through a small private helper. The helper takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no hidden cast runs. A null result passes straight through, because type.cast(null) is null. A result of the right type is returned through type.cast. Anything else throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. The name comes from getResourceName, the same call the missing-id path already uses. Each call site keeps its typed local and its existing null check and break, so the missing-id path is untouched.

I considered a second nested label, wrongType, beside missingId, with the throw placed after it. That would mirror the existing style. But every lookup would move one level deeper and would need two checks, and the id variable would have to carry the expected type as well. The helper keeps each lookup to one line and puts the type message in one place. I also considered moving the root check to the top of bind. It is cheaper there, but it would change which exception a doubly broken layout gets, and the task asks for the same failure point.

For the root, I test rootView instanceof ConstraintLayout just before constructing the binding. If the test fails, I throw a ClassCastException naming activity_home, the root's actual class and ConstraintLayout's class name. The cast in the constructor call then cannot fail.

Take a layout where llMall is a FrameLayout and everything else is correct. Today fl, flmain, ivAdd, llEmpty and llHome resolve. Then the assignment to mallLayout throws a ClassCastException that names FrameLayout and LinearLayout but not llMall. With the helper, the same lookup throws a ClassCastException with the message "View with ID: " followed by the full resource name of llMall, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The llMine and llNews lookups are not reached, as before.

Now take a layout whose root is a FrameLayout holding all eight children. Today all lookups succeed and the final cast throws with no mention of the layout. With the new check, the message reads "Root view of activity_home is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing llMall entirely still yields the NullPointerException with llMall's resource name, exactly as now. So does any root that is not a ViewGroup, because findChildViewById returns null for the first lookup, fl.

Subclasses stay accepted. isInstance behaves like the compiler's cast, so a custom LinearLayout subclass in a tab slot binds as it does today. The three views that are looked up but not kept, fl, flmain and llEmpty, get the same type check. That matches the existing rule that they are as required as the kept ones. The public fields, the constructor, getRoot and both inflate overloads are unchanged. The home inflater's call to inflate and the activity's reads of llHome and llNews behave as before for a correct layout. No new import is needed, since ClassCastException and Class come from java.lang.

Two comments become false and need mending. The header says the root is cast without a check. It should now say that the root and each child must have the declared type and that a mismatch is reported by id or, for the root, by class. The note before the lookups says a missing Flow or fragment container stops binding and only the first absent id is reported. It should say missing or wrongly typed, and first failing id. The comment above the NullPointerException is still accurate, because that path is reached only through a break on a null result.

A test should pin down four cases. A mistyped child, such as llMall as a FrameLayout, gives a ClassCastException whose message contains llMall's resource name and both class names. A wrong root with all children present gives a ClassCastException naming activity_home. A wrong root combined with a missing child still gives the NullPointerException for that child. A correct layout binds and exposes the same views in ivAdd and the four ll fields as today.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_home layout. inflate creates the tree from that layout and passes its root to
  * bind. bind finds eight children by id, keeps five of them in fields beside the root, and throws
- * a NullPointerException naming the first id it cannot find. The root is cast to ConstraintLayout
- * without a check, so bind accepts only a view of that type. Callers use getRoot to obtain the
- * tree to display.
+ * a NullPointerException naming the first id it cannot find. Each child and the root must also
+ * have the type the layout declares: a child of another type throws a ClassCastException naming
+ * its id, and a root that is not a ConstraintLayout throws one naming its class, so bind still
+ * accepts only a ConstraintLayout root. Callers use getRoot to obtain the tree to display.
  */
 package app.binding;
 
@@ -85,58 +86,67 @@
   public static HomeBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
-    // Lookups run fl, flmain, ivAdd, llEmpty, then the four tab layouts. A missing Flow or
-    // fragment container stops binding just as a missing field view does, and only the first
-    // absent id is reported.
+    // Lookups run fl, flmain, ivAdd, llEmpty, then the four tab layouts. A missing or wrongly
+    // typed Flow or fragment container stops binding just as a field view does, and only the
+    // first failing id is reported: absence by NullPointerException, a wrong type by
+    // ClassCastException from findTypedChild.
     missingId: {
       id = R.id.fl;
-      Flow fl = ViewBindings.findChildViewById(rootView, id);
+      Flow fl = findTypedChild(rootView, id, Flow.class);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.flmain;
-      FragmentContainerView flmain = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView flmain = findTypedChild(rootView, id, FragmentContainerView.class);
       if (flmain == null) {
         break missingId;
       }
 
       id = R.id.ivAdd;
-      HomeBottomAddImageView addImage = ViewBindings.findChildViewById(rootView, id);
+      HomeBottomAddImageView addImage =
+          findTypedChild(rootView, id, HomeBottomAddImageView.class);
       if (addImage == null) {
         break missingId;
       }
 
       id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmpty = findTypedChild(rootView, id, LinearLayout.class);
       if (llEmpty == null) {
         break missingId;
       }
 
       id = R.id.llHome;
-      LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (homeLayout == null) {
         break missingId;
       }
 
       id = R.id.llMall;
-      LinearLayout mallLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mallLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (mallLayout == null) {
         break missingId;
       }
 
       id = R.id.llMine;
-      LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mineLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (mineLayout == null) {
         break missingId;
       }
 
       id = R.id.llNews;
-      LinearLayout newsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (newsLayout == null) {
         break missingId;
       }
 
+      // The root is checked only after every child resolves, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_home is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new HomeBinding((ConstraintLayout) rootView, addImage, homeLayout, mallLayout,
           mineLayout, newsLayout);
     }
@@ -145,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no such view exists, so the
+   * caller's missing-id handling is unchanged. A view that exists but is not of type throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
